The promotions list is split into sections when it is opened for a brand, but every section header reads "Test de header", so users cannot tell which section they are in. The split also only notices titles that stop containing the brand: if the brand rows come back later in the list, they stay under the previous header. Each header should say whether its section holds the brand's promotions or the other ones, and how many promotions it holds. A new section should begin wherever rows switch sides in either direction. Rows that open a section should not draw a divider under their header.

Today the adapter decides on sections in isHeaderNecessary and fills headers in bindHeader. bindHeader calls setHeaderDefault and then sets the literal "Test de header". The cursor it receives is never read. So whatever isHeaderNecessary decides, the user sees the same placeholder text on every header. It is test text that was never replaced. With a brand passed in, which is how the list activity builds this adapter from its intent extra, those placeholders are what the user sees.

isHeaderNecessary returns true on the first row. Otherwise it returns true only when the current title does not contain mBrand and the previous title does. That handles one transition, from brand rows to non-brand rows. It does not handle the opposite one. Take brand "X" and titles "X a", "b", "X c". Today row 0 gets a header because it is first. Row 1 gets one because "b" lacks the brand and "X a" has it. Row 2 gets none because "X c" contains the brand, and the method never reaches the look-back branch. While every header says the same thing this hardly matters. Once headers carry a section name, "X c" would sit under a header that calls it one of the other promotions. So the rule has to become symmetric. A header goes wherever the current row and the previous row fall on different sides of the brand test.

I want a single place that answers "is this a brand row". Both the header decision and the header text depend on that answer, and two copies of the test would drift apart. A small private isBrandRow reads the title column and checks contains(mBrand). The title column index 1 appears in the old check twice and in the title binding once. I give it a name, COLUMN_TITLE, so the section logic and the displayed title clearly read the same column. The helper also treats a null title as not containing the brand. Today a null title would throw from getString(1).contains. A row without a title belongs with the other promotions rather than crashing the list. It also returns false when mBrand is empty. That keeps the helper safe even if a header were bound without a brand, although isHeaderNecessary already prevents that.

For the new isHeaderNecessary I keep the early return for an empty brand and the true result for the first row. The first-row case can now return straight away, because nothing has moved the cursor yet. For every other row I compute isBrandRow on the current row, step back with moveToPrevious, and compare it with isBrandRow on the previous row. Then I restore the saved position. The method still leaves the caller's cursor where it found it. That matters, because bindRegularView reads columns from the same cursor right after this check runs. The match stays case-sensitive, as the comment already states. Making it case-insensitive would be a different decision and is not part of this task.

For the header text, the section name alone is useful, but the count is what makes a header worth reading. bindHeader is probably called with the cursor on the row that opens the section, since that is the row isHeaderNecessary said true for. From that row I walk forward with moveToNext while isBrandRow keeps the same answer, counting as I go, and then move back to the saved position. The walk lives in countSectionRows and starts at 1, because it counts the current row. The loop condition checks moveToNext first, so it stops cleanly at the end of the cursor.

The text comes from two patterns, one for the brand section and one for the others. Both go through MessageFormat, which the file already imports and uses for the validity message. The patterns take the brand as argument 0 and the count as argument 1, and they pick the French singular or plural with a choice subformat. A count of 1 gives "une promotion". Anything above 1 gives the number followed by "promotions". The count can never be 0, because the opening row is always counted. The others pattern simply ignores argument 0. I avoid apostrophes in the patterns, because MessageFormat treats single quotes as escapes.

I considered adding string resources, as the date and refund texts do. But this adapter only references resources; it cannot create them. Calling ids that do not exist would not compile. The current header is already a literal in the file, so literal patterns held in named constants match what is there and keep the wording in one spot. Moving them to resources later touches only those two constants.

Counting by walking the cursor costs one pass over the section each time a header is bound. The alternative is to precompute section sizes when the cursor changes. That needs a hook into cursor swapping in SectionedCursorAdapter, which this file does not override. Promotion lists for one brand are short, and headers are only bound for rows on screen, so the walk is cheap. It is also always consistent with whatever cursor is current.

The divider also needs attention. bindRegularView sets the divider height to 0 only for position 0 and uses mScaledDividerHeight everywhere else. The first row gets no divider, which suggests the divider is drawn above the row's content. That is probably also wrong for a row directly under a section header, where it would draw a line between the header and the first item. So a row gets no divider when it is at position 0 or when isHeaderNecessary says it opens a section. I keep the position 0 check on its own. Without a brand, isHeaderNecessary returns false even for the first row, and the unsectioned list must keep its current look. Because isHeaderNecessary restores the cursor position, the column reads that follow in bindRegularView are unaffected.

Worked through with brand "X" and titles "X a", "b", "X c", the old code puts headers on rows 0 and 1, both reading "Test de header". Row 1 also gets the scaled divider. The new code puts headers on all three rows: "Promotions X (une promotion)", then "Autres promotions (une promotion)", then "Promotions X (une promotion)". None of these rows gets a divider. With "X a", "X b", "c", "d", both versions put headers on rows 0 and 2. The new text reads "Promotions X (2 promotions)" and "Autres promotions (2 promotions)". Rows 1 and 3 keep the scaled divider.

Edge cases: a cursor whose titles all contain the brand gets one header with the full count. One where none do gets a single "Autres promotions" header. A single-row cursor gets one header counting 1. A null title lands in the other section instead of throwing. With the one-argument constructor mBrand stays null and no header is ever requested, so the list behaves exactly as it does now. The caller passes the intent extra string unchanged and needs nothing new.

Some comments also have to follow the code. The file header describes headers only where titles stop containing the brand, and says every header shows the same fixed text. The comment in isHeaderNecessary gives the one-directional example. The brand constructor's javadoc and the divider comment describe the old behaviour. All four need rewording, and the last one to mention section starts.

A test should pin down three things. First, the header positions for the alternating "X a", "b", "X c" case, including row 2, which the old rule missed. Second, the singular and plural header texts. Third, that isHeaderNecessary and bindHeader leave the cursor position unchanged. Also worth checking are a null title, and that an adapter without a brand never asks for headers and still gives row 0 a zero divider.

@@ -1,9 +1,10 @@
 /*
  * Binds promotion rows from a cursor into a sectioned list. newRegularView inflates each row once
  * and keeps its child views in a view holder; bindRegularView fills in the date, price, title,
- * image and refund text from fixed column indexes. When a brand is given, isHeaderNecessary puts a
- * header on the first row and where titles stop containing the brand, and every header shows the
- * same fixed text. The divider height in pixels is computed once, from screen density.
+ * image and refund text from fixed column indexes. When a brand is given, the rows are split into
+ * sections of titles that contain the brand and titles that do not: isHeaderNecessary puts a
+ * header on the first row and wherever that changes between two rows, and bindHeader names the
+ * section and counts its rows. The divider height in pixels is computed once, from screen density.
  */
 package fr.drasaria.android.prixing.adapter;
 
@@ -28,6 +29,15 @@
 	 * Divider height in density-independent pixels, converted to pixels in the constructor.
 	 */
 	private static final int DIVIDER_HEIGHT = 1;
+	/**
+	 * Column holding the promotion title, also used to decide which section a row belongs to.
+	 */
+	private static final int COLUMN_TITLE = 1;
+	/**
+	 * Header patterns; {0} is the brand and {1} the number of promotions in the section.
+	 */
+	private static final String HEADER_BRAND_PATTERN = "Promotions {0} ({1,choice,1#une promotion|1<{1,number,integer} promotions})";
+	private static final String HEADER_OTHERS_PATTERN = "Autres promotions ({1,choice,1#une promotion|1<{1,number,integer} promotions})";
 	private int mScaledDividerHeight;
 	private Activity mActivity;
 	private String mBrand;
@@ -56,8 +66,9 @@
 	}
 
 	/**
-	 * The brand turns on sectioning; with the one-argument constructor mBrand stays null and
-	 * isHeaderNecessary always returns false.
+	 * The brand turns on sectioning into rows whose titles contain it and rows whose titles do
+	 * not; with the one-argument constructor mBrand stays null and isHeaderNecessary always
+	 * returns false.
 	 */
 	public PromotionsCursorAdapter(Activity activity, String brand) {
 		this(activity);
@@ -67,7 +78,11 @@
 	@Override
 	public void bindHeader(HeadedItemView view, Cursor cursor) {
 		view.setHeaderDefault();
-		view.setHeader("Test de header");
+		// Called on the first row of a section, so the section is this row and the ones that
+		// follow it on the same side of the brand test.
+		final boolean brandSection = isBrandRow(cursor);
+		final int count = countSectionRows(cursor);
+		view.setHeader(MessageFormat.format(brandSection ? HEADER_BRAND_PATTERN : HEADER_OTHERS_PATTERN, mBrand, count));
 	}
 	
 	@Override
@@ -76,26 +91,49 @@
 		{
 			return false;
 		}
-		// The check may move the cursor back one row, so the position is saved here and restored
+		if (cursor.isFirst())
+		{
+			return true;
+		}
+		// The check moves the cursor back one row, so the position is saved here and restored
 		// before returning, leaving the caller's cursor where it was.
 		int currentRow = cursor.getPosition();
+		boolean brandRow = isBrandRow(cursor);
 		boolean headerNecessary = false;
-		if (cursor.isFirst())
+		// A header marks every point where the previous title and this one fall on different
+		// sides of the brand test; with brand "X", the titles "X a", "b", "X c" put headers on
+		// "b" and on "X c". The match is case-sensitive.
+		if (cursor.moveToPrevious())
 		{
-			headerNecessary = true;
-		}
-		else if (!cursor.getString(1).contains(mBrand))
-		{
-			// A header marks the point where the previous title contains the brand and this one
-			// does not; with brand "X", the titles "X a" then "b" put a header on "b". The match
-			// is case-sensitive.
-			if (cursor.moveToPrevious() && cursor.getString(1).contains(mBrand))
-			{
-				headerNecessary = true;
-			}
+			headerNecessary = isBrandRow(cursor) != brandRow;
 		}
 		cursor.moveToPosition(currentRow);
 		return headerNecessary;
+	}
+
+	/**
+	 * Tells whether the row under the cursor belongs to the brand section. A missing title counts
+	 * as not containing the brand.
+	 */
+	private boolean isBrandRow(Cursor cursor) {
+		final String title = cursor.getString(COLUMN_TITLE);
+		return !TextUtils.isEmpty(mBrand) && title != null && title.contains(mBrand);
+	}
+
+	/**
+	 * Counts the rows from the cursor's position to the end of its section, the current row
+	 * included, and puts the cursor back where it was.
+	 */
+	private int countSectionRows(Cursor cursor) {
+		int currentRow = cursor.getPosition();
+		boolean brandRow = isBrandRow(cursor);
+		int count = 1;
+		while (cursor.moveToNext() && isBrandRow(cursor) == brandRow)
+		{
+			count++;
+		}
+		cursor.moveToPosition(currentRow);
+		return count;
 	}
 	
 	@Override
@@ -106,8 +144,10 @@
 		
 		if (headedItemView != null)
 		{
-			// The first row gets no divider, and the other rows get the density-scaled height.
-			headedItemView.setDividerHeight(cursor.getPosition() == 0 ? 0 : mScaledDividerHeight);
+			// A row that opens the list or a section gets no divider, since it sits right under
+			// the top or under its header; the other rows get the density-scaled height.
+			final boolean sectionStart = cursor.getPosition() == 0 || isHeaderNecessary(cursor);
+			headedItemView.setDividerHeight(sectionStart ? 0 : mScaledDividerHeight);
 		}
 		// Columns 6 and 7 become day counts; a positive count from column 6 uses the dans_x_jours
 		// plural, and otherwise the column 7 count fills the encore_valable_x_jours message.
@@ -121,7 +161,7 @@
 		int price = cursor.getInt(5);
 		int oldPrice = cursor.getInt(4);
 		viewHolder.price.setText(FormatUtils.getValueFormat(price));
-		viewHolder.title.setText(cursor.getString(1));
+		viewHolder.title.setText(cursor.getString(COLUMN_TITLE));
 		
 		viewHolder.image.setUrl(cursor.getString(3));
 
